Choosing sensors in manual linkage mode takes one tap per row, and undoing a choice means tapping every row again. When many sensors are listed, this is tedious. A long press on the list should select every listed sensor, or clear them all if all are already selected.

Right now the only way to change the selection is the item click listener in setupRecyclerView. It looks up the tapped Pair through this.adapter.getData(), toggles that one SN in selectedSns, and calls SensorDeviceAdapter.updateSelection to redraw. With ten candidate sensors, selecting all of them takes ten taps. Clearing a selection that getBindInfo prefilled takes one tap for each selected SN in the list.

I want a long press on any row to act on the whole list. If every listed SN is already in the selection, the long press removes them all. Otherwise it adds all of them. This mirrors the single tap's toggle rule, applied to the whole list. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener in use, so it needs no new layout, view or string. A separate select-all button would need a view that the binding probably lacks. The listener returns true so that the press is consumed and does not also fire a normal click.

To decide between selecting and clearing, I add isAllSelected to SensorDeviceAdapter. It checks each row of getData() against the adapter's selected map. That map is the same object as selectedSns, because every change to selectedSns is followed by updateSelection, which stores the reference. Before any such call, both maps are empty, so they still agree. Only SNs present in the list are touched. A bound SN that getBindInfo marked but the sensor list does not contain stays as it is, just as a single tap cannot reach it. Afterwards updateSelection redraws the icons. OK still returns selectedSns as before.

Example: the list holds A, B and C, and only B is selected. A long press on any row gives A, B and C. A second long press gives an empty selection. Today, the same result takes two taps and then three. A test should cover the mixed case, where a long press selects all. It should also cover the fully selected case, where a long press clears all, and check that an SN outside the list survives both.

@@ -117,6 +117,21 @@
                 selectedSns.put(item.first, true);
             }
             SensorDeviceAdapter.updateSelection(this.adapter, selectedSns);
+        });
+
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press acts on the whole list: it selects every listed sensor, or clears
+            // them all when every one is already selected. SNs not in the list are untouched.
+            boolean clear = this.adapter.isAllSelected();
+            for (Pair<String, String> item : this.adapter.getData()) {
+                if (clear) {
+                    selectedSns.remove(item.first);
+                } else {
+                    selectedSns.put(item.first, true);
+                }
+            }
+            SensorDeviceAdapter.updateSelection(this.adapter, selectedSns);
+            return true;
         });
 
         // 获取可选的传感器设备列表
@@ -300,6 +315,18 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * True when every listed SN is in the selection map.
+         */
+        public final boolean isAllSelected() {
+            for (Pair<String, String> item : getData()) {
+                if (!selected.containsKey(item.first)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Pair<String, String> item) {
             helper.setText(R.id.text_sn, item.first);
